GlobalData keeps the order being built, its bill totals, the customer entered for it and the order picked on the history screen in static fields that only ever get overwritten. Once an order is confirmed, nothing resets them. The next order therefore starts with the previous food, cart, table, discount, VAT, final bill amount and customer still in place. The order details screen can also show a stale order. Screens need a simple way to reset each of these groups at once. The reset must leave the service settings, session values and restaurant details alone.

The class is a bag of static fields with a getter and setter each. The header comment says every value lasts until the process ends or its setter replaces it. That holds for the whole class. There is no operation that resets anything. The cart item id is an int that reads 0 before it is first set. Every String declared after it reads null before its setter runs. Once a screen writes a value, though, that value stays for every later reader until some other screen writes over it.

That suits the service settings and the session values, which should last for the process. It does not suit the state that belongs to one order. The food id, side food id, cart item id, cart number and table number all describe the order being built. So do the four amounts: bill, discount, VAT and final bill. The five customer fields describe whoever the order is for. Nothing in this class marks the end of an order. ConfirmOrderActivity reads the bill amount, the discount, the final bill amount and the customer name. After reading the bill amount, it clears the cart in the database using the parsed cart number. The static values that fed that order are left exactly as they were.

The visible effect follows from the field comments. PaymentC2MActivity shows no amount line while strFinalBillAmount is null or empty. Take an order that ends with a final bill of "250.00". Under the present code, the next visit to that screen still finds "250.00", so it shows an amount line for an order that no longer exists. After a reset, the field is null again and the screen falls back to showing no amount line, the state it has in a fresh process.

The history side has the same problem. The order details screen shows the order time, order number, e-mail line, SMS status and device straight from statics. Those fields are only as fresh as the last screen that set them.

I could ask each caller to call the existing setters with null. That already compiles today. It spreads knowledge of which fields belong together across every screen, though, and missing one field leaves exactly the kind of stale value this is meant to prevent. The grouping belongs in the class that owns the fields. So I am adding four small static methods next to the setters. clearBillAmounts resets the four amounts. clearCustomerDetails resets the customer id, name, contact number, e-mail address and occupation. clearCurrentOrder resets the food id, side food id, cart item id, cart number and table number, then calls the two methods above. clearOrderHistorySelection resets the five values the order details screen shows.

I am not adding one method that clears everything. A clear-all would wipe the endpoint URL, which was read from the qpay.url system property at load time or set through setStrUrl. It would also wipe the user, device and session values that the login flow set up, and the restaurant details that MainActivity.loadResInfo loads. None of those change between orders. I am also not moving the order fields into a separate holder object. That would change every getter the screens already call, and those calls must keep compiling and returning what they return today.

Where a field goes is a judgement call, and I am keeping the groups narrow. strOrderNo goes with the history selection, because the order details screen reads it alongside the order time, SMS status and device. It may also be written during confirmation. That still has to be checked, so clearCurrentOrder deliberately leaves it alone. strEmailAddress also goes with the history selection, because the field comment says the order details screen shows it as its e-mail line. The customer's own address is strResCustomerEmailAddress, and that belongs to the customer group. The wallet, the last transaction, the account list and the account holder details all stay out of every group. They describe the logged-in account, not the order.

The cart item id is the one int among these fields. clearCurrentOrder sets it back to 0, the value it has before anything sets it. EditCartItemDialogue turns it into a string with String.valueOf. So after a reset that dialogue sees "0", exactly what it would see in a fresh process. It never sees something new.

Two Strings are parsed as ints elsewhere, and a reset makes them null. ConfirmOrderActivity passes getStrCartNo through Integer.parseInt, and the strFoodId comment says the edit screen parses the food id too. After clearCurrentOrder, either parse would throw if a screen reached it before a new value was set. That is the same situation a fresh process is in, so it is not a new hazard. I am stating it in both field comments so nobody calls the reset between choosing a cart and confirming it. The strFoodId comment already says FoodPageActivity reads the id once in onCreate. The new wording adds that the id must be set again after a reset before that screen or the edit screen opens.

The methods assign the fields directly, just as the setters do. There is no synchronisation, because the setters have none either. Whichever thread calls a reset has the same visibility as one that calls a setter. Adding locking to four methods only would suggest a guarantee the rest of the class does not give.

Comments need to change wherever they would become false. The header's sentence about how long a value lasts now has to mention the reset methods. It also says which kinds of value those methods never touch. The comment on cartItemId says it reads 0 until set. It now also reads 0 after clearCurrentOrder, and the String fields in the reset groups read null again afterwards. The strFinalBillAmount comment now notes that a reset leaves the field in the state where PaymentC2MActivity shows no amount line. The e-mail field's comment names the history reset. Short comments on strBillAmount and on the first customer field say which reset method covers the rest of each group, so the grouping can be read where the fields are declared. The declaration order stays alphabetical.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The public strRegistrationSecurityKey, the final namespace, channel type and key, and the endpoint URL are not touched by any of the new methods. A caller that never calls them sees exactly today's behaviour. The change is purely additive for callers.

A test should set every field in each group, call the matching method, and assert that the Strings are null and the cart item id is 0. It should also check that clearBillAmounts leaves the customer name alone, and that clearCustomerDetails leaves the discount alone. Calling clearCurrentOrder must leave strOrderNo, strEmailAddress, the restaurant name, the session id, the user id and getStrUrl exactly as they were set. A second test can check that EditCartItemDialogue-style formatting of the cart item id gives "0" after a reset. Since state is static, each test has to reset what it set so later tests do not inherit it.

@@ -2,8 +2,10 @@
  * Keeps process-wide state in static fields so screens can pass values to each other without
  * references. Service settings (endpoint URL, namespace, channel type and two keys) sit beside
  * session values such as user, device and PIN. It also holds the restaurant details and the order,
- * food and cart chosen on one screen and read on the next. Each value lasts until the process ends
- * or its setter replaces it, and nothing here is written to storage.
+ * food and cart chosen on one screen and read on the next. Each value lasts until the process ends,
+ * its setter replaces it, or one of the clear methods at the end of this class resets its group,
+ * and nothing here is written to storage. The clear methods only touch order, bill, customer and
+ * history values; service settings, session values and restaurant details are never reset by them.
  */
 package com.beldalix.app.android.restaurantposonline.utils;
 
@@ -25,7 +27,9 @@
     private static final String strChannelType = "APP";
     private static final String strSecurityKey = "pos-app-key-7f3a";
     /**
-     * An int, so it reads 0 until set; every String field below reads null until its setter runs.
+     * An int, so it reads 0 until set and again after clearCurrentOrder; every String field below
+     * reads null until its setter runs, and the order, bill, customer and history fields read null
+     * again after the clear method for their group.
      */
     private static int cartItemId;
     /**
@@ -35,25 +39,35 @@
     private static String strAccountNumber;
     private static String strAccountStatus;
     private static String strAccountTypename;
+    /**
+     * The bill amount, discount, VAT and final bill amount form one group that clearBillAmounts
+     * resets together.
+     */
     private static String strBillAmount;
     private static String strCallCenterPhoneNumber;
+    /**
+     * ConfirmOrderActivity parses this as an int when it clears the cart, so a new cart number has
+     * to be set after clearCurrentOrder before that screen runs.
+     */
     private static String strCartNo;
     private static String strDeviceId;
     private static String strDeviceName;
     private static String strDiscountAmount;
     /**
-     * The order details screen shows this field as its e-mail line.
+     * The order details screen shows this field as its e-mail line. clearOrderHistorySelection
+     * sets it back to null.
      */
     private static String strEmailAddress;
     private static String strEncryptPin;
     /**
-     * PaymentC2MActivity shows no amount line while this is null or empty. The order details
-     * screen shows it as the total bill.
+     * PaymentC2MActivity shows no amount line while this is null or empty, which is also the
+     * state clearBillAmounts leaves behind. The order details screen shows it as the total bill.
      */
     private static String strFinalBillAmount;
     /**
      * FoodPageActivity reads this once in onCreate, so it must be set before that screen opens.
-     * The value is also parsed as an int when the edit screen is opened.
+     * The value is also parsed as an int when the edit screen is opened, so it has to be set
+     * again after clearCurrentOrder before either screen is shown.
      */
     private static String strFoodId;
     private static String strGetAccountList;
@@ -70,6 +84,10 @@
      * bitmap until a new MainActivity is created.
      */
     private static String strQrCodeContent;
+    /**
+     * The customer entered for the current order. clearCustomerDetails resets all five customer
+     * fields together.
+     */
     private static String strResCustomerContactNo;
     private static String strResCustomerEmailAddress;
     private static String strResCustomerId;
@@ -404,4 +422,55 @@
     public static void setStrlastTransaction(String strlastTransaction) {
         GlobalData.strlastTransaction = strlastTransaction;
     }
+
+    /**
+     * Resets the bill amount, discount, VAT and final bill amount to null, so a new order does
+     * not start with the totals of the previous one.
+     */
+    public static void clearBillAmounts() {
+        strBillAmount = null;
+        strDiscountAmount = null;
+        strVatAmount = null;
+        strFinalBillAmount = null;
+    }
+
+    /**
+     * Resets the customer id, name, contact number, e-mail address and occupation to null, so a
+     * new order does not carry the customer entered for the previous one.
+     */
+    public static void clearCustomerDetails() {
+        strResCustomerId = null;
+        strResCustomerName = null;
+        strResCustomerContactNo = null;
+        strResCustomerEmailAddress = null;
+        strResCustomerOccupation = null;
+    }
+
+    /**
+     * Resets everything chosen for the order in progress: the food and side food ids, the cart
+     * item id (back to 0), the cart number and the table number, then the bill amounts and the
+     * customer details through the two methods above. Service settings, session values, the
+     * restaurant details, the wallet, the last transaction and the history selection are kept.
+     */
+    public static void clearCurrentOrder() {
+        strFoodId = null;
+        strSideFoodId = null;
+        cartItemId = 0;
+        strCartNo = null;
+        strTableNo = null;
+        clearBillAmounts();
+        clearCustomerDetails();
+    }
+
+    /**
+     * Resets the order number, order time, e-mail address, SMS status and order device that the
+     * order details screen shows, so that screen cannot show a stale order.
+     */
+    public static void clearOrderHistorySelection() {
+        strOrderNo = null;
+        strOderTime = null;
+        strEmailAddress = null;
+        strOderSmsStat = null;
+        strOderDevice = null;
+    }
 }
